The divisor tests in this class each start their search at a bound baked into the method, and the lowest of those bounds is 3259. A caller who wants any other starting point, including 2 for a real primality check, has nothing to call, so small composites and small primes cannot be told apart. Let callers give the starting bound as an argument. A bound below 2 should act as 2 rather than fail or reject every number. The existing fixed-bound tests must keep their names and their results for every int, and all should follow one shared rule.

There are seven divisor tests here, and they differ in a single number. Each sets inRange to whether n reaches its bound, walks divisor from that bound up to Math.sqrt(n), returns false on the first exact division, and otherwise returns inRange. The bounds are 67931, 41243, 78784, 77055, 23909, 3259 and 78490. The number appears both in the method name and in two places in the body, so a caller can choose only among those seven.

That makes the family hard to use for the question its name suggests. The lowest bound is 3259, so every n below it gets false from all seven methods. For 97 and for 91 the answer is the same false, although 97 is prime and 91 is 7 times 13. Above the bound the gap runs the other way: isPrimeFrom3259(6518) compares 3259 with a square root of about 80.7, never enters the loop and returns true, although 6518 is even.

Four of the bounds cannot lead to a division at all. The square root of the largest int is just under 46341, and 67931, 78784, 77055 and 78490 are all above that, so those methods amount to a comparison of n with the bound. Nothing is wrong with that as a definition, and I do not want to alter it, but it shows that the missing piece is the starting point. The loop itself already does the right work once it is allowed to start low enough.

So I want one method that takes n and the lower bound, with the same rule as today. I call it isPrimeFrom, because the existing names read as that name plus a fixed number. Adding an eighth method with 2 in its name would cover the plain primality case, but it would leave the next caller with a different bound in the same position. It would also be one more copy of a body that already exists seven times.

With the parameter in place, the fixed methods become calls that pass their own number. I could leave them as they are and only add the new method, but then the rule would live in eight bodies, and the general one could drift from the seven it generalises. A one-line call keeps each name and signature available to whoever uses it and makes it plain that the number is the only difference.

The body in isPrimeFrom67931 is the one with comments on the NaN case and on the early exit, so I reuse that body for the general method. Both comments hold for any bound. Math.sqrt of a negative n is NaN, the loop condition is false, and inRange decides the answer. An exact divisor still returns false at once, through the same prime variable.

A free bound brings inputs that the fixed numbers never had. Starting at 0 would make n % divisor throw ArithmeticException for any non-negative n, and starting at 1 would find that 1 divides every positive n and so reject them all. A negative bound would walk up into the same trouble. None of these is a useful answer, so the search starts at the larger of the given bound and 2.

I considered throwing IllegalArgumentException for a bound below 2. The question still has a sensible reading there, though: no divisor worth testing lies below 2, so a search from 0 or 1 is in effect a search from 2. Using the raised value for the range check as well matters, since otherwise n = 1 with bound 1 would skip the loop and pass as prime. With start used in both places, 1, 0 and every negative n give false whatever the bound is.

At bound 2 the rule becomes ordinary trial division. For 91 the new method tries 2 to 6 without success, finds 7 and returns false; for 97 it tries 2 to 9, finds nothing and returns true because 97 is at least 2. For 6518 it stops on the first step at 2 and returns false, while isPrimeFrom3259(6518) keeps returning true, since its start stays at 3259. That difference is intended: a high bound ignores smaller factors by definition, and the doc comment should say so with a small example such as 35 from 6.

The fixed methods keep their results for every int. All seven bounds are above 2, so Math.max hands each one back unchanged, and the comparison, the loop range and the early exit are the same as before. As a check with a real division, isPrimeFrom3259(10621081) has a square root of exactly 3259, divides evenly on its first pass and returns false both ways. The counter cannot overflow either: the loop only continues while divisor is no larger than a square root below 46341, and a bound near the int maximum never enters it.

The file's opening comment needs attention too. It says that the divisor search starts at a fixed lower bound, that no method depends on another, and that each result comes only from its argument. The first two stop being true once the bound can be passed in and seven methods rely on a shared one, and the third should speak of arguments. The warning that repeated bodies change independently still applies to the other methods, so I keep it and state the exception beside it, since anyone altering isPrimeFrom should know that it reaches all the fixed tests.

Tests should pin the new rule at its edges: with bound 2, false for 1, 4, 9 and 91 and true for 2, 3 and 97; with bounds 1, 0 and a negative one, the same answers as with 2. A higher bound deserves 35 from 6 giving true, to fix the meaning of ignored small factors. For the fixed methods I would check each bound and the number just below it, which give true and false, plus 10621081 for 3259 and 571640281, the square of 23909, for isPrimeFrom23909, both false. Those last two cover two of the three bounds where a fixed test can really divide.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone helpers over int arrays and strings: sums gated by array length or by the
- * first element, a divisor search that starts at a fixed lower bound, case-sensitive and
+ * first element, a divisor search that starts at a fixed or given lower bound, case-sensitive and
  * case-insensitive palindrome tests, string reversal, and methods that return fixed values. The
- * class has no fields, so no method depends on another or on call order, and each result comes
- * only from its argument. Many methods repeat the same body under different names, so a change to
- * one leaves the others as they are. All sums use int arithmetic, which wraps silently on
+ * class has no fields, so nothing depends on call order, and each result comes only from the
+ * arguments. The fixed-bound divisor tests all call isPrimeFrom, so a change there reaches every
+ * one of them. Many other methods repeat the same body under different names, so a change to one
+ * leaves the others as they are. All sums use int arithmetic, which wraps silently on
  * overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
  */
 package com.lanrivio.xlgh.fgdje.pkg9.arraymath;
@@ -44,11 +45,23 @@
      * false.
      */
     boolean isPrimeFrom67931(int n) {
+        return isPrimeFrom(n, 67931);
+    }
+
+    /**
+     * Returns true when n is at least start and no integer from start up to the square root of n
+     * divides it, where start is lowerBound, or 2 if lowerBound is smaller. A lowerBound of 2 or
+     * less is therefore a full primality test: 7 gives true and 9 gives false. A higher one ignores
+     * smaller factors, so n = 35 with lowerBound 6 gives true.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        // Dividing by 0 throws and 1 divides everything, so the search never starts below 2.
+        int start = Math.max(lowerBound, 2);
         boolean prime = false;
-        boolean inRange = n >= 67931;
+        boolean inRange = n >= start;
         // Math.sqrt widens n to double. For negative n it yields NaN, and every comparison with
         // NaN is false, so the loop is skipped.
-        for (int divisor = 67931; divisor <= Math.sqrt(n); divisor++) {
+        for (int divisor = start; divisor <= Math.sqrt(n); divisor++) {
             if (n % divisor == 0) {
                 // An exact divisor ends the search at once with false.
                 return prime;
@@ -164,15 +177,7 @@
      * division.
      */
     boolean isPrimeFrom41243(int n) {
-        boolean prime = false;
-        boolean inRange = n >= 41243;
-        for (int divisor = 41243; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return prime;
-            }
-        }
-        prime = inRange;
-        return prime;
+        return isPrimeFrom(n, 41243);
     }
 
     boolean checkPalindrome1(String s) {
@@ -266,15 +271,7 @@
      * loop never runs and the result is simply whether n is at least 78784.
      */
     boolean isPrimeFrom78784(int n) {
-        boolean prime = false;
-        boolean inRange = n >= 78784;
-        for (int divisor = 78784; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return prime;
-            }
-        }
-        prime = inRange;
-        return prime;
+        return isPrimeFrom(n, 78784);
     }
 
     /**
@@ -492,15 +489,7 @@
      * result reduces to n >= 77055.
      */
     boolean isPrimeFrom77055(int n) {
-        boolean prime = false;
-        boolean inRange = n >= 77055;
-        for (int divisor = 77055; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return prime;
-            }
-        }
-        prime = inRange;
-        return prime;
+        return isPrimeFrom(n, 77055);
     }
 
     /**
@@ -649,15 +638,7 @@
      * which is within int range. That n returns false because 23909 divides it.
      */
     boolean isPrimeFrom23909(int n) {
-        boolean prime = false;
-        boolean inRange = n >= 23909;
-        for (int divisor = 23909; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return prime;
-            }
-        }
-        prime = inRange;
-        return prime;
+        return isPrimeFrom(n, 23909);
     }
 
     /**
@@ -699,15 +680,7 @@
      * (3259 * 3259) returns false.
      */
     boolean isPrimeFrom3259(int n) {
-        boolean prime = false;
-        boolean inRange = n >= 3259;
-        for (int divisor = 3259; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return prime;
-            }
-        }
-        prime = inRange;
-        return prime;
+        return isPrimeFrom(n, 3259);
     }
 
     /**
@@ -791,15 +764,7 @@
      * n >= 78490.
      */
     boolean isPrimeFrom78490(int n) {
-        boolean prime = false;
-        boolean inRange = n >= 78490;
-        for (int divisor = 78490; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return prime;
-            }
-        }
-        prime = inRange;
-        return prime;
+        return isPrimeFrom(n, 78490);
     }
 
     /**
